Cards in a plan list are filled in after construction, so a card can lack a name or an id, and both cases go wrong today. Reading the short name throws when the name is null or is only an en dash, and it comes back empty when the name starts with an en dash. Two different cards without an id also pass for the same card, so the list treats one as an update of the other. Short names should always be readable and use the first real text, and cards with null or blank ids should match only when their content matches.

This class is a holder that callers fill in after construction, so every field can still be in its initial state when something reads it. Both id and name start as null. Two members do not allow for that: shortName, which assumes a usable name, and isTheSameAs, which assumes that equal ids mean the same card. Both problems come from the same cause, an incompletely filled card, so I treat them together.

The shortName getter compiles a literal en dash pattern, splits name!! with it and takes element 0. With name equal to null, the !! operator throws a NullPointerException. That is harsh for a derived display string, because the property's type promises a plain String and gives a caller no hint that reading it can fail. A list that reads shortName for one unfinished card would lose the whole screen to that exception.

The second failure is less obvious. Pattern.split drops trailing empty strings from its result, so a name that is just "–" produces an empty array, and indexing it with 0 throws an ArrayIndexOutOfBoundsException. A name such as "– Evening Show – East" does not throw, but its first element is the empty string in front of the leading dash. The card then gets no display name, although the name contains perfectly good text.

I want the ordinary case to stay exactly as it is. For "Foo – Bar" the present getter returns "Foo " with its trailing space, and substringBefore with the en dash returns the same "Foo ". A name without any en dash comes back whole in both versions. I therefore return the text before the first separator whenever it is not blank, and I do not trim it. Trimming might look tidier, but it would alter a string that callers already receive, and nothing here calls for that.

Only when that first part is blank does the new path run. It strips leading en dashes and whitespace from the full name, then takes the text before the next separator. For "– Evening Show – East" the stripped string is "Evening Show – East", so the result is "Evening Show " where the present code gives "". For "–" nothing is left after stripping, so the result is "" instead of an exception. A name of only spaces also becomes "", where today the spaces come back unchanged; that is a small difference, but it fits the rule that a name without text has an empty short name.

For a null name I return the empty string. Making shortName nullable would be more explicit, but it would change the declared type and could stop existing Kotlin callers from compiling. Substituting some other field would mean guessing which one is suitable as a name, and the getter's comment ties it to name alone. An empty string keeps the type, is easy to test for, and matches what an empty name already gives.

The identity problem sits in isTheSameAs, which returns true when other is an ActivityListItem and id == other.id. Under Kotlin's ==, two nulls are equal, so every card without an id is the same card as every other card without an id. The comment on id even states this. Suppose one card has a null id and the name "Parade", and another has a null id and the name "Lunch". The present check returns true, and a diffing adapter then handles the second as an updated version of the first rather than as a separate row.

A blank id has the same weakness. An empty string identifies a card no better than null does, and any number of cards can carry it at once. I treat null and blank alike in that neither counts as proof of identity. I still require the two ids to be equal first, so a null id against an empty one remains a mismatch, as it is now. The new rule can only turn a previous true into false, never the reverse.

What should decide identity when the id is unusable? Reference equality is the obvious candidate, but it is too strict. If a list is rebuilt with fresh objects, an unchanged card without an id would never match its earlier self, and the adapter would remove and insert it on every refresh. Simply returning false has the same drawback and even denies that an object is the same as itself. Falling back on compareContentTo avoids this: a rebuilt card with identical content still matches, while "Parade" and "Lunch" no longer do, because name is among the compared fields.

The fallback has a cost that I accept. When a card without an id changes its content between two lists, it now counts as a different card, so the adapter sees a removal and an insertion instead of a change in place. Without an id, nothing in these two methods can tell an updated card from another card, so this is the honest answer. Cards with a usable id never reach the fallback, and for them isTheSameAs still ignores content.

Performance should not be a concern. The content check runs only when both ids are equal and unusable, and its conditions stop at the first unequal field, with facilityId, avatarURL and name near the front. The call is also virtual, so a subclass that overrides compareContentTo has its own rule applied here too. The one hazard would be an override that calls isTheSameAs on a card without an id, because the two would then call each other endlessly. That is probably not done anywhere, but subclasses should be checked for it.

The class is Serializable, which affects where the separator constant goes. A companion object would add a static member to the class, and if the class relies on a default serialVersionUID, that value is computed partly from such members, so previously serialized cards could stop loading. I put the en dash in a private file-level constant instead. Once the getter uses Kotlin's own string functions, the Pattern import has no purpose here and goes away. The types and signatures also stay the same, so RecommendationItem, which holds an ActivityListItem, and ItineraryFragment, which holds a nullable one, need no adjustment.

Several comments would become false. The header says that identity rests on id alone, the comment on id says that two null ids count as the same item, and the one on isTheSameAs calls it an identity check only. Each needs the new rule. The remark inside compareContentTo about a newly declared field that has no comparison line also deserves a further consequence: for cards without a usable id, such an omission now affects identity as well as change detection.

Tests should pin down shortName for null, "", "–", "Foo", "Foo – Bar" with its trailing space, and "– Evening Show – East". For isTheSameAs they should cover equal real ids with different content, which must stay true, and different real ids with equal content, which must stay false. They should then take two null ids and two blank ids, each once with equal and once with different content. A null id against an empty one should stay false even when the content is equal.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one card in a plan list shows, as a mutable set of nullable fields that callers
  * fill in after construction, and tells a diffing list adapter how to compare two cards. Identity
- * rests on id alone through isTheSameAs, while compareContentTo treats two cards as unchanged only
- * when every other field matches. The class is Serializable, so its fields go through Java
- * serialization, except itineraryItem, which is transient. shortName derives a display name from
- * name each time it is read.
+ * rests on id through isTheSameAs, or on content when the cards have no usable id, while
+ * compareContentTo treats two cards as unchanged only when every other field matches. The class is
+ * Serializable, so its fields go through Java serialization, except itineraryItem, which is
+ * transient. shortName derives a display name from name each time it is read, and is empty when
+ * name holds no text to show.
  */
 package app.plan
 
@@ -22,7 +23,12 @@
 import model.TabIcon
 import java.io.Serializable
 import java.util.Date
-import java.util.regex.Pattern
+
+/**
+ * The en dash that separates the parts of a card's name. It is kept at file level because a
+ * companion object would add a static member to the Serializable class below.
+ */
+private const val NAME_SEPARATOR = '–'
 
 /**
  * Open to subclassing. compareContentTo accepts an ActivityListItem subclass on either side but
@@ -33,8 +39,9 @@
 open class ActivityListItem : MADiffUtilAdapterItem, Serializable {
 
     /**
-     * This is the sole key used by isTheSameAs and the one field compareContentTo skips. Two items
-     * whose ids are both null count as the same item.
+     * This is the key used by isTheSameAs and the one field compareContentTo skips. A null or blank
+     * id identifies nothing, since any number of cards can carry it at once. Two items that share
+     * such an id count as the same item only when compareContentTo also finds their content equal.
      */
     var id: String? = null
     var facilityId: String? = null
@@ -155,10 +162,26 @@
     var premierBannerUIContent: PremierBannerData? = null
 
     /**
-     * The part of the name before the first en dash.
+     * The part of the name before the first en dash, returned as it stands, including any space in
+     * front of the dash. A name without an en dash is returned whole.
+     *
+     * When nothing but whitespace comes before the first en dash, the first part that has text is
+     * used instead. The result is an empty string when name is null, blank or made up only of en
+     * dashes and whitespace, so reading this property is safe before name has been filled in.
      */
     val shortName: String
-        get() = Pattern.compile("–", Pattern.LITERAL).split(name!!)[0]
+        get() {
+            val fullName = name ?: return ""
+            val firstPart = fullName.substringBefore(NAME_SEPARATOR)
+            if (firstPart.isNotBlank()) {
+                return firstPart
+            }
+            // The name starts with a separator or has no text at all. Skip ahead to the first
+            // character worth showing; if there is none, an empty string is left.
+            return fullName
+                    .trimStart { it == NAME_SEPARATOR || it.isWhitespace() }
+                    .substringBefore(NAME_SEPARATOR)
+        }
 
 
     /**
@@ -169,22 +192,34 @@
     }
 
     /**
-     * This is an identity check only. It returns true when other is any ActivityListItem,
-     * subclasses included, with an equal id, even if the content differs.
+     * This is an identity check. For an item with a usable id, it returns true when other is any
+     * ActivityListItem, subclasses included, with an equal id, even if the content differs.
+     *
+     * A null or blank id cannot tell two cards apart, so items that share one are the same only if
+     * their content is equal too. An unchanged card without an id therefore still matches its
+     * rebuilt copy, while a card whose content has changed counts as a different one.
      */
     override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean {
-        return other is ActivityListItem && id == other.id
+        if (other !is ActivityListItem || id != other.id) {
+            return false
+        }
+        // The ids are equal here, so checking one of them covers both.
+        return !id.isNullOrBlank() || compareContentTo(other)
     }
 
     /**
      * Content check, independent of id. It returns true only when other is an ActivityListItem and
      * each listed field is equal under ==, which calls equals and treats two nulls as equal.
+     *
+     * isTheSameAs calls this for items without a usable id, so an override must not call
+     * isTheSameAs in turn.
      */
     override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean {
         if (other is ActivityListItem) {
             // The conditions short-circuit left to right, so the first unequal field ends the
             // check. A field added to the class stays out of this comparison until a line is added
-            // here, and until then a change only in that field goes unnoticed.
+            // here, and until then a change only in that field goes unnoticed. Two cards without a
+            // usable id that differ only in that field would also pass for one in isTheSameAs.
             if (facilityId == other.facilityId
                     && avatarURL == other.avatarURL
                     && name == other.name
